The video settings object can describe the picture either by quality level or by custom width and height, but nothing on it switches between the two. A caller that changes a copy has to set the custom flag and the matching values by hand, and missing one leaves a state that contradicts itself. Callers should be able to choose a level or a size in one step, learn whether that changed anything, and ask whether a given level or size is the active one. Unknown levels and non-positive sizes should be refused with an IllegalArgumentException. Existing fields and getters must behave as before.

The object holds two descriptions of the picture side by side. One is mQuality, a level code; the other is the pair mWidth and mHeight. The boolean mIsCustomQuality says which of them counts. All are plain public fields, so the link between them lives only in comments: the one on mHeight says that the size is meaningful mainly when mIsCustomQuality is set. Nothing in the code keeps the flag and the values in agreement.

That matters because the class expects to be changed. The header comment says that clone deep-copies the nested picture values so that a copy can be altered without touching the original. A settings screen that takes a copy, alters it and then compares or submits it is the natural use. Today it has to know which fields belong together and write each one itself, and a forgotten flag produces no error at all.

Take an object at level 3 with mIsCustomQuality false. A caller who wants 640 by 360 writes mWidth and mHeight and overlooks the flag. Under the present lines isCustomQuality still returns false and getQuality still returns 3, so every reader believes the 720P level is in force. With selectCustomSize(640, 360) the flag becomes true and both dimensions are stored in the same call, which returns true because the choice really changed.

The opposite slip is just as easy. Say the object has a custom 640 by 360 and mQuality is 1, and a caller writes 2 into mQuality. The flag stays true, so the new level is ignored by anyone who checks isCustomQuality first, as the camera control screen does before it falls back to a text for the level. With selectQuality(2) the flag is cleared and mQuality becomes 2. Repeating the call returns false, since that level is already active.

I considered plain setters, one per field. They would match the getters, but they would reproduce the problem: two or three calls that must be made together, with nothing to say so. The choice is really a single decision with two forms, so two methods named after those forms fit better. Making the fields private is out of the question, because other screens read mClientCount and mFps directly and native code probably fills the object by field name.

For the same reason I add no field. The native side probably works from the existing names, and a new instance field could need matching work there. Everything required can be derived from the four fields already present, so the stored shape of the object stays as it is and only methods are new. The new methods also touch nothing but this object: telling the camera remains the caller's job, and I say so in the header comment so that nobody takes a select call for a request.

The return value deserves a reason. A caller who picks the entry that is already in force has nothing to send, and finding that out by hand means comparing the flag and then the right values. So each select method first asks whether the choice is already active and returns false if it is. Those two questions are useful on their own, for instance to mark the current entry in a menu, so I make them public as isQualityActive and isCustomSizeActive.

Both questions must take the flag into account. A level that remains in mQuality while a custom size is in use is not active, and a size that remains in mWidth and mHeight while a level is in use is not active either. With mQuality at 3 and a custom size selected, isQualityActive(3) is false although getQuality returns 3. A bare comparison against getQuality would get this wrong, so I extend the comment on that getter to send readers to isCustomQuality first.

What happens to the values of the form that is not chosen? I leave them alone. Resetting mQuality to 0 when a size is picked would claim QUALITY_SMART, which is a genuine level and not an empty marker. Zeroing the dimensions when a level is picked would throw away a size that a screen may want to offer again. Keeping them is harmless as long as the flag is right, and the comments state it plainly.

Input checks belong in the select methods because that is where a bad value would enter. The known levels are the four QUALITY_ constants, 0 to 3, and I put that test in a static isQualityLevel so a caller can check a value before choosing it. It uses a switch over the constants and not a numeric range, so it does not depend on the codes staying contiguous. Direct writes to mQuality remain unchecked, which is deliberate: firmware might report a code this class does not know, and reading it must not start failing.

A refused call must leave the object untouched. The checks therefore come before any assignment: selectQuality(4) or selectCustomSize(0, 360) throws IllegalArgumentException with the flag, level and size as they were. I set no upper limit on the size, since nothing in these lines says what a camera accepts, and inventing a limit could refuse a valid size. Whether a particular size is supported still has to be settled by the device.

Tests should pin down both directions of the switch, including that the values of the other form survive it. They should check that the first call returns true and an identical second call false, and that going from one custom size to another returns true. They should also cover a kept level not counting as active behind a custom size, the four accepted codes with -1 and 4 rejected, and zero or negative dimensions rejected without any change of state. A last case can select on a clone and confirm that the source object keeps its own choice.

@@ -3,7 +3,8 @@
  * viewer count, transport, PTZ roll speed and a nested set of picture values. The IR_STA_ and
  * PIR_LEVEL_ constants are byte codes, and the QUALITY_ constants are the values mQuality holds.
  * clone deep-copies the nested picture values, so a copy can be changed without touching the
- * original.
+ * original. The select methods switch between a quality level and a custom size and keep the fields
+ * behind that choice in step; they change this object only and send nothing to the camera.
  */
 package com.galmevo.camera2.data;
 
@@ -31,14 +32,16 @@
     //高清
     public static final int QUALITY_720P = 3;
 
-    //是否自定义分辨率
+    //是否自定义分辨率(true时以mWidth/mHeight为准，false时以mQuality为准)
+    //切换时请使用selectQuality/selectCustomSize，以保持各字段一致
     public boolean mIsCustomQuality;
     //清晰度标识符，分流畅/清晰/高清三档(目前固件端还有默认档，即自适应档，0)
     public int mQuality;
     //长宽
     public int mWidth;
     /**
-     * The height paired with mWidth. Both are meaningful mainly when mIsCustomQuality is set.
+     * The height paired with mWidth. Both are meaningful mainly when mIsCustomQuality is set;
+     * selectQuality leaves them as they were, so an earlier custom size may still be here.
      */
     public int mHeight;
 
@@ -72,6 +75,21 @@
         return member;
     }
 
+    /**
+     * Tells whether the value is one of the QUALITY_ codes.
+     */
+    public static boolean isQualityLevel(int quality) {
+        switch (quality) {
+            case QUALITY_SMART:
+            case QUALITY_SMOOTH:
+            case QUALITY_CLEAR:
+            case QUALITY_720P:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public ClibVideoStat clone() throws CloneNotSupportedException {
         ClibVideoStat clibVideoStat = (ClibVideoStat) super.clone();
@@ -99,7 +117,8 @@
 
     /**
      * Returns the raw code. For example, 3 means QUALITY_720P and 0 means the adaptive
-     * QUALITY_SMART level.
+     * QUALITY_SMART level. The code is kept while a custom size is selected, so check
+     * isCustomQuality first, or ask isQualityActive about one level.
      */
     public int getQuality() {
         return mQuality;
@@ -121,7 +140,58 @@
         return mIsCustomQuality;
     }
 
+    /**
+     * True when a custom size is in use and it is exactly this width and height.
+     */
+    public boolean isCustomSizeActive(int width, int height) {
+        return mIsCustomQuality && mWidth == width && mHeight == height;
+    }
+
+    /**
+     * True when this level is in use. A level kept behind a custom size does not count.
+     */
+    public boolean isQualityActive(int quality) {
+        return !mIsCustomQuality && mQuality == quality;
+    }
+
     public boolean isTcp() {
         return mIsTcp;
     }
+
+    /**
+     * Switches to a custom size. mQuality keeps its value but is no longer the active choice.
+     *
+     * @return true if the choice changed, false if this size was already active
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public boolean selectCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid custom size: " + width + "x" + height);
+        }
+        if (isCustomSizeActive(width, height)) {
+            return false;
+        }
+        mIsCustomQuality = true;
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    /**
+     * Switches to one of the QUALITY_ levels. mWidth and mHeight keep their values.
+     *
+     * @return true if the choice changed, false if this level was already active
+     * @throws IllegalArgumentException if quality is not one of the QUALITY_ codes
+     */
+    public boolean selectQuality(int quality) {
+        if (!isQualityLevel(quality)) {
+            throw new IllegalArgumentException("Unknown quality level: " + quality);
+        }
+        if (isQualityActive(quality)) {
+            return false;
+        }
+        mIsCustomQuality = false;
+        mQuality = quality;
+        return true;
+    }
 }
